On older web views that only call the string overload of shouldOverrideUrlLoading, every navigation reaches the tab's controller with the redirect flag set to false. A server redirect in the middle of a page load therefore looks to the controller like a fresh navigation. Newer web views pass a real flag. The controller should be able to tell a redirect from a new navigation on older web views too, as far as the web view's own callbacks allow. Behaviour on newer web views must stay as it is, and each tab's state must stay its own.

Today the web view client has two overloads of shouldOverrideUrlLoading. The request-based one passes request.isRedirect() to controller.onNavigate, so on web views that call it the controller gets a real answer. The string-based one calls controller.onNavigate(url, false), and the comment in the request overload admits that "the older string overload below always reports false". On a web view that only knows the string overload, the controller is told that every navigation is new, including the second hop of a server redirect. Any logic in the controller that handles redirects differently, such as not treating them as a fresh user navigation, never runs on those devices.

The older callback carries no redirect information, so the flag has to come from something the client can observe. The same client already receives onPageStarted and onPageFinished for main-frame loads. Between those two calls a main-frame load is under way. A navigation request that arrives in that window was started by the loading page or by the server answering it, not by a finished page the user is reading. That is the usual shape of a redirect on these web views: onPageStarted for the first URL, then shouldOverrideUrlLoading for the target, then the pages carry on.

So the anonymous WebViewClient gets one private boolean, loadInProgress. onPageStarted sets it before forwarding to the controller. onPageFinished clears it before forwarding. The string overload passes it to controller.onNavigate as the redirect flag. The field sits inside the anonymous class that initializeWebView creates for each call, and the fragment calls initializeWebView once per tab, so every tab keeps its own state. All these callbacks run on the UI thread, so a plain field is enough.

The flag also has to be reset when the controller takes a navigation itself. If onNavigate returns true for a redirect target, the web view does not go on to load it, and the load that was under way probably ends there. A matching onPageFinished may never arrive. If the field stayed true, every later link the user tapped would be reported as a redirect. So when onNavigate returns true, the string overload clears loadInProgress before returning the controller's answer. When it returns false, the load continues and the flag stays set until onPageFinished.

Two examples. On an older web view, page A is requested and the server answers with a redirect to B. onPageStarted(A) runs, then shouldOverrideUrlLoading(B). With the present lines the controller gets onNavigate(B, false). With the new lines it gets onNavigate(B, true), because loadInProgress is true. In the second example, after onPageFinished for B the user taps a link to C. Both before and after the change the controller gets onNavigate(C, false), because onPageFinished has cleared the flag. The result of onNavigate still goes straight back to the web view in both overloads, so whether a URL loads is still decided only by the controller.

I also considered the web view's hit-test result, where an unknown hit type often stands in for "not a tap". It describes the last element the user touched and stays set afterwards, so a server redirect that follows a tap on a link would look like a tap. The load-state window comes from callbacks this client already gets for every main-frame load, so I prefer it.

The heuristic has one known weakness, and I accept it. If the user taps a link while the previous page is still loading, that navigation falls inside the window and is reported as a redirect. That case is less common than redirects during loading, and today's answer is wrong for every redirect. A page script that redirects after onPageFinished is reported as not a redirect, the same as now.

Newer web views are untouched. They call the request overload, which still forwards request.isRedirect() unchanged. They never reach the string overload, because that overload's only other caller would be the request overload's default implementation, and this client overrides it. On those devices the new field is set and cleared by onPageStarted and onPageFinished but never read. The comment on the request overload becomes false and has to say instead that the string overload derives the flag from the load state. A short comment on the field explains the window.

The rest stays as it is. onPageStarted and onPageFinished are called with the same arguments in the same order as before, onNavigate is called at the same points, the chrome client and the download listener do not change, and the fragment's call to initializeWebView still compiles and behaves the same. Only the second argument of onNavigate from the string overload changes, and only while a load is in progress.

A test should drive the client directly with onPageStarted and then the string overload and check that the controller sees true. It should check that after onPageFinished the flag goes back to false. It should check that when the controller returns true from onNavigate the next string-overload navigation reports false even without onPageFinished. And it should check that the request overload still forwards isRedirect() whatever the load state is.

@@ -35,25 +35,38 @@
 		settings.setUseWideViewPort(true);
 		settings.setLoadWithOverviewMode(true);
 		webView.setWebViewClient(new WebViewClient() {
+			// Whether a main-frame load has started and not yet finished. Web views that only call
+			// the string overload of shouldOverrideUrlLoading give no redirect flag, so a navigation
+			// that arrives while a load is still in progress is taken to be a redirect of that load.
+			private boolean loadInProgress = false;
+
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
 				// Newer web views call this overload, and the request's redirect flag reaches the
-				// controller; the older string overload below always reports false.
+				// controller; the older string overload below derives the flag from the load state.
 				return controller.onNavigate(request.getUrl().toString(), request.isRedirect());
 			}
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				return controller.onNavigate(url, false);
+				boolean handled = controller.onNavigate(url, loadInProgress);
+				if (handled) {
+					// The controller took the navigation, so the web view does not load it and the
+					// load it belonged to ends here; a later navigation must not count as a redirect.
+					loadInProgress = false;
+				}
+				return handled;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				loadInProgress = true;
 				controller.onPageStarted(url);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				loadInProgress = false;
 				controller.onPageFinished(url);
 			}
 		});
